The rating screen loses updates that arrive while its fragment is not active. Every posted action first checks whether the fragment is active and silently drops itself if not. That is right for one-off actions like submit, close or show. It is wrong for refreshes: a settings or theme change leaves stale texts, and a session or connection change leaves the submit button in the wrong state once the fragment is active again. Those missed refreshes should be remembered and applied the next time anything runs against an active fragment. One-off actions should still be dropped.

Every static invoke method in this listener starts with the same guard, active(listener), which is just FragmentUtils.isActive on the held fragment. If the guard fails, the method returns and the posted runnable has no effect. The file's own header says this outright: a runnable that runs after the fragment stops being active is dropped. For some codes that is exactly the behaviour I want. A queued submit, close, dismiss, show or hide that outlives the fragment's active period should not fire later against a fragment the user has moved away from.

The other codes are different. invokeSettingsUpdated and invokeThemeChanged only call applyTexts. invokeSessionJoined, invokeConnectionEvent, invokeCommentChanged, invokeRefresh and invokeRatingSelected only call updateSubmit. These are recomputations of derived state, and their comments say why they matter: updateSubmit requires a session and enables submit only while the socket is connected. If a connection event or a session join lands while the fragment is inactive, that recomputation is lost. Nothing in this class redoes it. When the fragment becomes active again and the user opens the rating, the button reflects a connection state that is no longer true. The same happens to the texts after a settings or theme change. The root cause is that one guard serves two kinds of work whose failure should be handled differently.

I want to keep that split inside this class. The lines the fragment and the two runnable classes rely on stay the same. FeedbackFragment constructs the listener with new FeedbackListener(this). EventRunnable calls the three event invoke methods with codes 0 to 2, and FeedbackRunnable calls the rest with codes 0 to 10 plus a default. All those signatures stay exactly as they are. The change lives in the guard and in which guard each method uses.

The state I need is small. There are only two kinds of missed refresh: texts and submit state. I hold them as two bit flags in one int field, pending, with constants PENDING_TEXTS and PENDING_SUBMIT. Both refreshes are idempotent recomputations from the fragment's current state. So it does not matter how many settings events were missed; one applyTexts afterwards catches up with all of them. A counter or a queue of the missed events would carry information nobody uses, because the invoke methods already ignore their event arguments.

I considered storing the dropped runnables themselves and replaying them. I reject that because it cannot tell a refresh from a one-off action. Replaying a queued submit or close after reactivation is precisely what the current dropping protects against. I also considered a hook that the fragment calls when it resumes. That needs changes in the fragment, and this listener already receives a steady stream of posted actions from the rating screen. So the flush point is the next invoke method that finds the fragment active. If nothing is posted after reactivation, nothing is replayed. The fragment probably rebuilds its view on reattach anyway, and any user action on the rating screen will bring it up to date.

The guard becomes refresh(listener, covered). When the fragment is inactive, it ORs the covered flags into pending and returns false. When the fragment is active, it clears the covered flags, because the caller is about to perform that refresh itself. It then calls flushPending for whatever is left and returns true. active(listener) becomes refresh(listener, 0). For the one-off actions, nothing is recorded when the fragment is inactive, so they are still dropped exactly as today. When the fragment is active, they first catch up on missed refreshes. The seven refresh methods switch to refresh with PENDING_TEXTS or PENDING_SUBMIT as fits their body.

flushPending reads pending into a local and zeroes the field before calling applyTexts and updateSubmit. If one of those calls leads to another invoke method running on the same stack, that method sees a clean state and does not replay the same refresh twice. Texts go before submit state. The order between them should not matter, but a fixed order makes behaviour predictable for a test.

The flush runs before the action, not after, and this matters for two methods. invokeReset and invokeSubmitted call reset, which leaves rating 0, an empty comment and submit disabled. If a missed submit refresh were replayed after reset, updateSubmit would run on already-reset state. That is probably harmless, but the intended end state should come from the action itself, so flushing first is the cleaner order. invokeSubmit benefits most. submit checks the button itself, so replaying a missed connection refresh first means submit sees a button that reflects the real connection state instead of a stale one.

Threading: DelayedRunner probably posts everything to the main thread, as the EventRunnable and FeedbackRunnable flow suggests. In that case pending is only touched from that thread and needs no synchronisation. I note that assumption in the field's comment rather than adding locking that the rest of the class does not use.

Here is an example. A connection event arrives while the fragment is inactive, and later the screen posts the show code. Today, invokeConnectionEvent returns without doing anything and invokeShow calls setShown(true), so the stale button is shown. With the new lines, invokeConnectionEvent leaves pending at PENDING_SUBMIT. invokeShow then finds the fragment active, clears pending, calls updateSubmit and calls setShown(true).

A second example: a settings event and a connection event are both missed, then the theme-changed code runs on an active fragment. pending is PENDING_TEXTS | PENDING_SUBMIT. refresh clears PENDING_TEXTS because invokeThemeChanged is about to call applyTexts itself. The flush calls only updateSubmit, and then applyTexts runs once. Each missed refresh is applied once, never twice. Today the same sequence calls applyTexts once and never fixes the submit state.

Some comments become false and need fixing. The header comment says any runnable that runs after the fragment stops being active is dropped; it must now say that one-off actions are dropped and refreshes are kept and replayed. The doc on active calls it the single guard every invoke method shares, which is no longer true. The class doc gains a sentence about kept refreshes. The comments on individual invoke methods about why updateSubmit is needed stay accurate.

A test should pin these cases down. With the fragment inactive, a settings update followed by a show on an active fragment calls applyTexts exactly once before setShown(true). Several missed connection events collapse into a single updateSubmit. A submit on an inactive fragment is still dropped and is not replayed later. A reset after a missed submit refresh calls updateSubmit before reset. When nothing was missed, an active invoke method calls only its own fragment method, which is today's behaviour.

@@ -2,8 +2,9 @@
  * Bridges SocketManager chat events and the rating screen's posted actions to FeedbackFragment.
  * The three socket callbacks hand their event to DelayedRunner as an EventRunnable with its own
  * code. The static invoke methods are the actions that the posted codes select. Each one first
- * runs the same FragmentUtils.isActive check on the held fragment and does nothing if that check
- * fails, so a runnable that runs after the fragment stops being active is dropped.
+ * runs the same FragmentUtils.isActive check on the held fragment. When that check fails, one-off
+ * actions such as submit, close or show are dropped, but refreshes of the texts and of the submit
+ * state are remembered and replayed by the next invoke method that finds the fragment active.
  */
 package im.crisp.client.internal.fragments;
 
@@ -15,13 +16,30 @@
 import im.crisp.client.internal.utils.FragmentUtils;
 
 /**
- * The rating's listener and actions; the posted FeedbackRunnable codes select them.
+ * The rating's listener and actions; the posted FeedbackRunnable codes select them. Refreshes
+ * that arrive while the fragment is inactive are kept until it is active again.
  */
 class FeedbackListener implements SocketManager.ChatEventListener {
     /**
      * The one fragment that every invoke method acts on; it is set once in the constructor.
      */
     private final FeedbackFragment fragment;
+
+    /**
+     * Marks a missed refresh of the rating screen's texts, from a settings or theme change.
+     */
+    private static final int PENDING_TEXTS = 1;
+
+    /**
+     * Marks a missed refresh of the submit button, from a session, connection or input change.
+     */
+    private static final int PENDING_SUBMIT = 1 << 1;
+
+    /**
+     * The refreshes that were dropped while the fragment was inactive. Posted runnables probably
+     * all run on the main thread, so this field needs no synchronisation.
+     */
+    private int pending;
 
     FeedbackListener(FeedbackFragment fragment) {
         this.fragment = fragment;
@@ -44,26 +62,49 @@
     }
 
     /**
-     * The single guard that every invoke method below shares.
+     * The guard for one-off actions: when the fragment is active it replays any missed refreshes
+     * first, and when it is inactive the action is dropped and nothing is remembered.
      */
     private static boolean active(FeedbackListener listener) {
-        return FragmentUtils.isActive(listener.fragment);
+        return refresh(listener, 0);
+    }
+
+    /**
+     * The guard for refreshes: when the fragment is inactive it remembers the covered refreshes
+     * instead of dropping them. When it is active, the covered refreshes are cleared because the
+     * caller performs them right away, and the remaining missed ones are replayed first.
+     */
+    private static boolean refresh(FeedbackListener listener, int covered) {
+        if (!FragmentUtils.isActive(listener.fragment)) {
+            listener.pending |= covered;
+            return false;
+        }
+        listener.pending &= ~covered;
+        listener.flushPending();
+        return true;
+    }
+
+    private void flushPending() {
+        int missed = pending;
+        pending = 0;
+        if ((missed & PENDING_TEXTS) != 0) fragment.applyTexts();
+        if ((missed & PENDING_SUBMIT) != 0) fragment.updateSubmit();
     }
 
     public static void invokeSessionJoined(FeedbackListener listener, SessionJoinedEvent event) {
         // A joined session can change whether submit is allowed, because updateSubmit requires a
         // session.
-        if (active(listener)) listener.fragment.updateSubmit();
+        if (refresh(listener, PENDING_SUBMIT)) listener.fragment.updateSubmit();
     }
 
     public static void invokeSettingsUpdated(FeedbackListener listener, SettingsEvent event) {
-        if (active(listener)) listener.fragment.applyTexts();
+        if (refresh(listener, PENDING_TEXTS)) listener.fragment.applyTexts();
     }
 
     public static void invokeConnectionEvent(FeedbackListener listener, ConnectionEvent event) {
         // Connection changes matter because updateSubmit enables submit only while the socket is
         // connected.
-        if (active(listener)) listener.fragment.updateSubmit();
+        if (refresh(listener, PENDING_SUBMIT)) listener.fragment.updateSubmit();
     }
 
     public static void invokeShow(FeedbackListener listener) {
@@ -81,11 +122,11 @@
     }
 
     public static void invokeThemeChanged(FeedbackListener listener) {
-        if (active(listener)) listener.fragment.applyTexts();
+        if (refresh(listener, PENDING_TEXTS)) listener.fragment.applyTexts();
     }
 
     public static void invokeCommentChanged(FeedbackListener listener) {
-        if (active(listener)) listener.fragment.updateSubmit();
+        if (refresh(listener, PENDING_SUBMIT)) listener.fragment.updateSubmit();
     }
 
     public static void invokeHide(FeedbackListener listener) {
@@ -97,7 +138,7 @@
     }
 
     public static void invokeRefresh(FeedbackListener listener) {
-        if (active(listener)) listener.fragment.updateSubmit();
+        if (refresh(listener, PENDING_SUBMIT)) listener.fragment.updateSubmit();
     }
 
     public static void invokeReset(FeedbackListener listener) {
@@ -110,7 +151,7 @@
     }
 
     public static void invokeRatingSelected(FeedbackListener listener) {
-        if (active(listener)) listener.fragment.updateSubmit();
+        if (refresh(listener, PENDING_SUBMIT)) listener.fragment.updateSubmit();
     }
 
     public static void invokeDismiss(FeedbackListener listener) {
